In the comment list, the line that quotes the original post is built by gluing the label "原帖：" onto whatever the comment record carries as post content. When a record has no post text, for example because the post was deleted or the field was left out, the row reads "原帖：null". When the post text starts with a line break or spaces, the label sits alone on its line and the text drops below it. The label should always appear, followed directly by the post text, and nothing else when there is no text.

Each row's bind step in `getView` sets the post line with `holder.tv_content.setText("原帖：" + data.getContent())`. This is plain string concatenation. The comment above it says the label is prepended so that an empty post still shows the label, and for an empty string that is true: "原帖：" plus "" gives "原帖：". A null value behaves differently. Concatenating null in Java produces the four characters "null", so the row shows "原帖：null". That looks like data rather than a missing value, and a player would take it for the post text.

Null content is a realistic case for this row. It pairs a comment with the post it was written on. If that post has been removed, the server probably sends the comment with no content at all rather than an empty string, and deserialising that into the bean leaves the field null. Nothing in the adapter checks for it.

The other fields in the same bind step do not have this problem. `setText(data.getNickname())` and `setText(data.getComment())` pass the value straight to the `TextView`, which treats a null `CharSequence` as empty. Only the post line turns null into visible text, because only the post line builds a string before handing it over.

There is a second, smaller defect in the same place. Post text is written by users and often carries leading blank lines or spaces. Because the label is joined directly to the raw text, content such as "\n好游戏 " renders as "原帖：" on one line and "好游戏" on the next, so the label appears detached from what it labels. Trimming the text before joining keeps the label and the text together. This is a change in what a caller sees for such posts, and it belongs to the same goal of a post line that reads correctly.

I want the formatting in one small private static method that takes the content and returns the finished line. It returns the label alone for null and otherwise the label followed by the trimmed text. The bind step then only calls it. That keeps `getView` as a sequence of `setText` calls and puts the rule somewhere a future reader can find it. The label literal also moves into a constant, so the method and any later use share one spelling of "原帖：". The alternative is an inline conditional inside `setText`. That works, but it puts a null check and a trim into a line that currently reads at a glance, and the rule would have to be restated if the label were ever needed elsewhere.

I considered hiding `tv_content` when there is no post text instead of showing the bare label. The existing comment states that an empty post still shows the label, and the row layout probably expects that line to be present. Toggling visibility would also require resetting it on every bind, because rows are recycled through the `ViewHolder` tag. Keeping the label and dropping only the bogus "null" is the narrower fix and matches the stated intent.

The method takes a `String`. That assumes `GameComment.Data.getContent()` returns a `String`, which is very probably the case for a bean field holding post text, but it still has to be checked against the bean before this compiles. If it returned some other type, the concatenation in today's code would have hidden that.

Here are the example values. With content null, the present line gives "原帖：null", and the new method gives "原帖：". With content "\n好游戏 ", the present line gives "原帖：\n好游戏 ", shown on two lines, and the new method gives "原帖：好游戏". With content "好游戏", both give "原帖：好游戏". With content "", both give "原帖：". Whitespace-only content such as "  " trims to "" and also gives "原帖：", which is the right outcome for a post with nothing to show.

Nothing outside the adapter changes. The list view still constructs it with the activity and its growing `ArrayList` of comments, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The header comment and the class comment both describe the post line, so both get a sentence about missing text and trimming, and the comment above the bind call is rewritten because its reasoning now lives partly in the helper.

A test should pin down the helper's outputs directly, since it is static and needs no views: null gives exactly the label, surrounding whitespace and newlines are stripped, inner whitespace is kept (for "好 游戏" the result is "原帖：好 游戏"), and plain text is unchanged apart from the label. A row-level check would bind a recycled view first with a normal comment and then with a null-content one, and assert the second shows only the label. This confirms that nothing from the previous comment survives on that line.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter over GameComment.Data. Each row shows the commenter's avatar and nickname, the
  * update time formatted by GameTimeRender, the comment, and the text of the post it belongs to,
- * prefixed with the label "原帖：". Row views are looked up once per inflated row and kept in a
- * ViewHolder tag. The position doubles as the item id.
+ * prefixed with the label "原帖：". The post text is trimmed so it follows the label directly, and
+ * a comment whose post has no text (for example a deleted post) shows the label alone. Row views
+ * are looked up once per inflated row and kept in a ViewHolder tag. The position doubles as the
+ * item id.
  */
 package com.game.adapter;
 
@@ -23,9 +25,12 @@
 
 /**
  * A player's comments, each with the post it was written on. Keeps the caller's list, which grows
- * page by page.
+ * page by page. A missing post text never shows up as "null" in a row.
  */
 public class GameCommentAdapter extends BaseAdapter {
+	/** Label put in front of the text of the post a comment was written on. */
+	private static final String POST_LABEL = "原帖：";
+
 	private LayoutInflater mInflater;
 	private ArrayList<GameComment.Data> mRes;
 	private Activity mContext;
@@ -74,12 +79,24 @@
 		holder.tv_name.setText(data.getNickname());
 		holder.tv_time.setText(GameTimeRender.formatDate(data.getUpdated()));
 		holder.tv_comment.setText(data.getComment());
-		// The label is prepended to the post text, so an empty post still shows the label.
-		holder.tv_content.setText("原帖：" + data.getContent());
+		// The label is always shown; a post without text (deleted, or missing from the response)
+		// leaves the label on its own instead of printing "null" after it.
+		holder.tv_content.setText(formatPostLine(data.getContent()));
 		// The avatar is loaded on every bind, not only when the row is inflated, because the image
 		// view may belong to a recycled row.
 		GameImageLoader.showHead(holder.icon_head, mContext, data.getAvatar());
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the original-post line. Null content gives the label alone, and
+	 * whitespace around the post text is dropped so the text starts right after the label.
+	 */
+	private static String formatPostLine(String content) {
+		if (content == null) {
+			return POST_LABEL;
+		}
+		return POST_LABEL + content.trim();
 	}
 
 	class ViewHolder {
